A component view that collects a flow goes deaf the first time it leaves the window. If the same view is put back, as happens when it moves to another parent or sits in a recycling container, it keeps showing its last value and never hears from the flow again. Collection for a component view should pause while the view is off the window and pick up again when it returns, for as long as the owner lives. The returned job should cover that whole span: cancelling it ends collection for good. A view that never comes back must not be kept in memory.

The component variant of `collectLatestLifecycleFlow` launches one coroutine in the owner's `lifecycleScope` and hangs a listener on the view. On the first detach that listener removes itself and cancels the job. The attach callback is `Unit`, so nothing ever starts the collection again. This treats a detach as proof that the view's screen is gone, which the comment says outright. But a detach only means the view has left its window. A view taken out of one parent and added to another gets the same callback, and so does one that a recycling container sets aside.

Take a state flow holding 1 and an attached view. Under the present lines the handler gets 1, the view is detached, and the job is cancelled. The flow moves to 2, the view is attached again, and the handler is not called: the component still shows 1 and will miss 3 and 4 as well. With the new lines the detach ends only the current run. The attach starts another, and the handler gets 2 straight away because a state flow replays its current value. Later values arrive as usual.

The obvious small fix is to stop cancelling on detach and let the coroutine run until the owner is destroyed. I reject it because the owner can be the activity, as the comment on the owner lookup says. A coroutine that lives in the activity's scope and captures the component's handler would keep a discarded view alive until the activity ends. It would also go on updating something nobody sees. Cancelling on detach is right; what is missing is the way back.

So each stay on the window gets its own run, and a small private class, `AttachedCollection`, is the attach listener that starts and cancels them. The references have to point the right way: the view holds the listener, and the listener holds the flow and the handler. Between runs, the scope holds only a bare job that knows nothing of the view. I deliberately avoid a completion callback on that job to remove the listener, since it would have to capture the view and would bring the leak back. The cost is one idle job object per component until the owner is destroyed, which I accept.

The function returns a `Job`, and a per-run job would be a poor thing to hand out, because cancelling it after a re-attach would do nothing. The returned job is therefore a parent of all the runs and itself a child of the scope's job. Cancelling it cancels the current run, and the attach callback sees that it is no longer active, starts nothing and removes the listener. Destroying the owner has the same effect through the parent link.

A caller can notice one difference: today the returned job is cancelled by the first detach, whereas now it stays active across it. Code that joins it to learn that the view has gone would wait until the owner is destroyed. I know of no caller doing that, though it is worth checking. The signature stays the same, and collection still starts at the call rather than at the first attach, so a view still being inflated gets values as early as before.

A bare parent job does not finish just because its children do, so a flow that ends needs care. With `flowOf("a")`, the present coroutine handles "a" and its job completes. The new run completes the parent after `collect` returns, so the job ends in this case too, and a later attach does not deliver "a" twice. If the handler throws, the run fails and takes the parent down with it. The exception still reaches the uncaught handler, because neither the parent job nor the supervisor above it claims it.

Resuming means collecting afresh, and that has consequences. A state flow delivers its current value again even if it has not changed, so handlers should tolerate a repeat. A cold flow starts over from its beginning. A shared flow without replay loses whatever it emitted while the view was away, which is no worse than today, when everything after the first detach is lost. The first attach after the call must not start a second run beside the one already going, hence the check that the current run is inactive.

Tests should pin down the 1, detach, 2, attach sequence, including that nothing is delivered while the view is detached. They should also check that the first attach gives no duplicate, that cancelling the returned job or destroying the owner stops a later attach from collecting, and that a finished flow is not collected again. Since the file's opening comment speaks of collecting for as long as a view lives, I reword it to cover components as well.

@@ -1,6 +1,6 @@
 /*
  * Small helpers the screens and components share: view bindings, view-model factories, collecting
- * a view model's flow for as long as a view lives.
+ * a view model's flow while a screen's view lives or a component's view is in use.
  */
 package com.jaldezo.qris.sdk.internal.helpers
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,20 +47,14 @@
     fragment.viewLifecycleOwner.lifecycleScope.launch { flow.collectLatest(collect) }
 
 /**
- * Collects [flow] for a component [view] for as long as [owner] lives, and stops once the view,
- * having been on screen, leaves it (its screen's view is gone).
+ * Collects [flow] for a component [view] from now for as long as [owner] lives, pausing whenever
+ * the view leaves its window and collecting afresh when it comes back. The returned job spans the
+ * pauses: cancelling it ends the collection for good, and it completes when the flow does.
  */
 fun <T> collectLatestLifecycleFlow(view: View, owner: LifecycleOwner, flow: Flow<T>, collect: suspend (T) -> Unit): Job {
-    val job = owner.lifecycleScope.launch { flow.collectLatest(collect) }
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-
-        override fun onViewDetachedFromWindow(v: View) {
-            v.removeOnAttachStateChangeListener(this)
-            job.cancel()
-        }
-    })
-    return job
+    val collection = AttachedCollection(owner.lifecycleScope) { flow.collectLatest(collect) }
+    view.addOnAttachStateChangeListener(collection)
+    return collection.job
 }
 
 /**
@@ -76,3 +71,36 @@
 }
 
 fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+/**
+ * Runs [collect] in [scope] from now, cancels the run when the view is detached and starts a new
+ * one when it is attached again. Between runs only the view refers to this listener, so a scope
+ * that outlives the view does not keep it.
+ */
+private class AttachedCollection(
+    private val scope: CoroutineScope,
+    private val collect: suspend () -> Unit,
+) : View.OnAttachStateChangeListener {
+    /** The parent of every run; it must not refer to the view, as the scope holds it. */
+    private val allRuns = Job(scope.coroutineContext[Job])
+    private var current: Job = start()
+
+    val job: Job get() = allRuns
+
+    private fun start(): Job = scope.launch(allRuns) {
+        collect()
+        // The flow has ended by itself: there is nothing to come back to.
+        allRuns.complete()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        when {
+            !allRuns.isActive -> v.removeOnAttachStateChangeListener(this)
+            !current.isActive -> current = start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        current.cancel()
+    }
+}
